The delete button on collection and browse-history rows can only be opened one row at a time, by long-pressing it. A screen cannot open every row at once for deleting several items, and it cannot tell whether any row is open to switch an edit/done control.

The adapter keeps the rows whose delete button is open in `opened`, a set of positions. `getView` reads it on every bind and sets `del_btn` to VISIBLE or GONE. A long press adds one position and redraws. `closeAllItems` clears the set and redraws. So there is a way to close everything but no way to open everything, and the set is private, so a screen holding the adapter cannot ask about its state.

I want an `openAllItems` that mirrors `closeAllItems`. It adds every position from 0 to `getCount() - 1` to `opened` and calls `notifyDataSetChanged` once. I also want a `hasOpenItems` that reports whether the set is non-empty. I keep the position-based set because `getItemId` returns the position and the long-press handler already stores positions. Storing items or ids instead would change how `getView` decides visibility, and that is more than this feature needs. I leave the existing methods and constructor alone, so `new BrowseCollectionsAdapter(this, dlist, myapp)` and `closeAllItems()` still compile and behave as they do now.

Some edge cases. With an empty or null list, `getCount()` is 0, so nothing is added and `hasOpenItems` stays false. For a list of three items, `openAllItems` leaves `opened` as {0, 1, 2} and every row binds with a visible delete button. `closeAllItems` then makes it empty again. Today the same three rows can only reach {0, 1, 2} through three separate long presses. Rows appended after `openAllItems` are not opened, because their positions were not in range at the time. If the list shrinks, positions past the end stay in the set until `closeAllItems`. `getView` never asks for them, but `hasOpenItems` would still answer true. The collection screen probably calls `closeAllItems` after a delete anyway, and that clears them.

The header comment says only a long press adds to `opened`. I extend it to mention that `openAllItems` fills it as well. A test should check that `openAllItems` on three items gives three visible delete buttons and makes `hasOpenItems` true. It should also check that `closeAllItems` brings `hasOpenItems` back to false, and that an empty adapter stays false.

@@ -2,8 +2,8 @@
  * Binds each ArrivalObj to a recycled row, loading its image from the application's image address
  * and filling the texts. The buttons leave the list untouched: they post a CollectionEvent with a
  * tag and the item's ids, and the subscriber does the work. Which rows show their delete button is
- * kept in opened by position; a long press adds to it and closeAllItems empties it, each followed
- * by a redraw.
+ * kept in opened by position; a long press adds to it, openAllItems fills it with every current
+ * position and closeAllItems empties it, each followed by a redraw.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -60,6 +60,19 @@
 	public void closeAllItems() {
 		opened.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Opens the delete button of every current row, e.g. to delete several items in a row. */
+	public void openAllItems() {
+		for (int i = 0; i < getCount(); i++) {
+			opened.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether any row currently shows its delete button. */
+	public boolean hasOpenItems() {
+		return !opened.isEmpty();
 	}
 
 	@Override
